An unfilled quote header should show "--" in its text cells, but not every figure does. Date, time and turnover start as "--", while the pan volume and pan money read null until someone sets them, and passing null for date, time or turnover wipes out their placeholder too. A cell that joins such a value into its text can end up spelling out "null" to the user. Every text figure without a value should read "--", whether never set or set to null. Empty texts, real values, numeric figures and already stored headers must keep working as they do.

The header model has five text figures: date, time, turnover, pan volume and pan money. The first three start as "--", and the opening comment gives the purpose: an unfilled header shows a placeholder. The last two have no initial value, and the comment above them says outright that they read null until set. So the same empty header shows two different things, depending on which cell you look at.

The second half of the gap is in the setters. Each one assigns whatever it gets, and each getter returns the field as it stands. The turnover comment even says that setting null replaces the placeholder. A caller that has nothing to offer and passes null therefore makes the header worse than if it had never called the setter at all.

This reaches the screen. The quotation panel takes getKcbPanVolume() and getKcbPanMoney(), appends an empty string and formats the result for a view. In Java, null joined to a string becomes the four letters "null", so the formatter is handed that word rather than a sign that the figure is absent. The landscape activity fills both figures from a bundle, and a bundle lookup returns null for a missing key, so null can probably arrive through the setters as well as from a fresh object.

Take a fresh object. Today getDate() returns "--", getKcbPanVolume() returns null, and getKcbPanVolume() + "" gives "null". With the getters resolving a missing value, getDate() still returns "--", getKcbPanVolume() returns "--", and the joined text is "--" too. Now take a header whose time was set to "10:30" and then to null. Today getTime() returns null; afterwards it returns "--". With the time left at "10:30", both versions return "10:30".

The obvious small fix is to give the two pan fields the same initial "--" as the others. That covers the fresh object and nothing else: one setKcbPanMoney(null) would undo it, just as setDate(null) undoes the default today. Initial values alone cannot keep the promise that the class comment makes.

Converting null in the setters would close that hole, but it would still need the initial values, and it would miss objects that come back from serialization. Deserializing restores fields directly and calls no setter, so a header stored with a null pan volume would still read null. Resolving on the way out, in the five getters, covers the fresh object, the explicit null and the restored object with one rule. It also leaves the fields holding exactly what callers put there, so what gets written out does not change.

I also consider leaving the model alone and having the panel deal with null. The placeholder already belongs to this class, though, since the defaults sit here, and each view that reads the header would need its own copy of the rule. One small private helper that returns the placeholder for null and the value otherwise keeps the wording in one spot, and a private constant replaces the three separate "--" literals.

Keeping both of these private matters for more than tidiness. The class is Serializable, and neither its opening lines nor anything I know of it declares a serialVersionUID, so Java derives one from the class shape. Private static fields and private methods do not enter that calculation, whereas a public constant or a public helper would change the number and make previously stored headers unreadable. I put that reason in the comment on the constant, because making it public later would look harmless.

An empty string is a different matter from null. A caller may pass "" precisely to blank a cell, and today it gets "" back. I keep that: only null counts as having no value. The numeric figures stay outside this work as well. They start at 0, a primitive cannot be null, and nothing in the model tells an unset 0 from a real one, so the class comment should say plainly that they have no placeholder.

What callers notice is that the five text getters no longer return null. For most readers that is the point, but code that tests one of them against null, say to hide the pan row for instruments without such figures, would stop taking that branch. I know of no such test in the calls to these getters, yet the rest of the program should be searched for one before this goes in. The formatter is the other thing to check: the turnover default is already "--" and the display model passes turnover to the same formatNumber call, so it probably copes with that text, but I want to confirm that it comes out unchanged.

Several comments become untrue and have to move with the behaviour. The class comment names only date, time and turnover as having a placeholder; the turnover comment says null replaces it; and the one on the pan fields says they read null. I also want a short comment on each text getter and setter, stating that null is accepted and clears the figure, because that is now a rule callers can rely on rather than an accident of a plain assignment.

A test should pin down the readings rather than the fields. On a new object all five text getters return "--". After each setter receives null, its getter returns "--" again, including when a real value was there before. An ordinary value and an empty string come back exactly as given. It is also worth serializing a fresh header and reading it back, to confirm that the pan figures still show "--", and loading one written by the present class, to prove that the computed identifier has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the header figures of one quote view: date, time, current, previous, settlement, open,
  * high and low prices, volume, and preformatted turnover strings. It is Serializable so it can be
- * stored or passed whole. Date, time and turnover start as "--", so an unfilled header shows a
- * placeholder, while the numeric fields start at 0. dataType marks which of the three kinds below
- * the snapshot belongs to.
+ * stored or passed whole. Every text figure (date, time, turnover, pan volume and pan money) reads
+ * "--" while it has no value, whether it was never set or was set to null, so an unfilled header
+ * shows the same placeholder in each text cell. The numeric fields start at 0 and have no
+ * placeholder. dataType marks which of the three kinds below the snapshot belongs to.
  */
 package com.wellebex.common.model;
 
@@ -11,8 +12,13 @@
 
 public class StockHeaderKlineModel implements Serializable {
     public static final String TAG = StockHeaderKlineModel.class.getName();
-    private String date = "--";//日期
-    private String time = "--";
+    /**
+     * Shown for any text figure that has no value. Keep it private: the class declares no
+     * serialVersionUID, and a non-private member would change the computed one.
+     */
+    private static final String PLACEHOLDER = "--";
+    private String date = PLACEHOLDER;//日期
+    private String time = PLACEHOLDER;
     private float newPrice;//现价
     /**
      * Kept separately from prevSettlementPrice, so callers choose which previous price to show.
@@ -24,13 +30,14 @@
     private float minDealPrice;//最低
     private long totalDealAmount;//成交量
     /**
-     * Turnover is stored as text already formatted by the caller. Setting null replaces the "--"
-     * placeholder.
+     * Turnover is stored as text already formatted by the caller. A null is stored as it is, and
+     * the getter shows the placeholder for it.
      */
-    private String totalAmountOfMoneyStr = "--";//成交额Str
+    private String totalAmountOfMoneyStr = PLACEHOLDER;//成交额Str
 
     /**
-     * These two fields have no default and read null until set, unlike the "--" defaults above.
+     * These two fields hold null until set. Their getters show the placeholder for it, so a cell
+     * that joins the value into a longer text never spells out "null".
      */
     private String kcbPanVolume;//当盘成交量
     private String kcbPanMoney;//当盘成交额
@@ -44,18 +51,38 @@
     public static final int DATATYPE_KLINE = 1;
     public static final int DATATYPE_FIVE_FENSHI = 2;//五日分时
 
-    public String getDate() {
-        return date;
+    /**
+     * Gives the text a header cell shows for a figure. Only null counts as no value; an empty text
+     * is returned unchanged, because a caller may blank a cell on purpose.
+     */
+    private static String displayText(String value) {
+        return value == null ? PLACEHOLDER : value;
     }
 
+    /**
+     * Never null: reads "--" while there is no date.
+     */
+    public String getDate() {
+        return displayText(date);
+    }
+
+    /**
+     * Null clears the date, which then reads "--".
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Never null: reads "--" while there is no time.
+     */
     public String getTime() {
-        return time;
+        return displayText(time);
     }
 
+    /**
+     * Null clears the time, which then reads "--".
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -116,10 +143,16 @@
         this.totalDealAmount = totalDealAmount;
     }
 
+    /**
+     * Never null: reads "--" while there is no turnover.
+     */
     public String getTotalAmountOfMoneyStr() {
-        return totalAmountOfMoneyStr;
+        return displayText(totalAmountOfMoneyStr);
     }
 
+    /**
+     * Null clears the turnover, which then reads "--".
+     */
     public void setTotalAmountOfMoneyStr(String totalAmountOfMoneyStr) {
         this.totalAmountOfMoneyStr = totalAmountOfMoneyStr;
     }
@@ -132,18 +165,30 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Never null: reads "--" while there is no pan money.
+     */
     public String getKcbPanMoney() {
-        return kcbPanMoney;
+        return displayText(kcbPanMoney);
     }
 
+    /**
+     * Null clears the pan money, which then reads "--".
+     */
     public void setKcbPanMoney(String kcbPanMoney) {
         this.kcbPanMoney = kcbPanMoney;
     }
 
+    /**
+     * Never null: reads "--" while there is no pan volume.
+     */
     public String getKcbPanVolume() {
-        return kcbPanVolume;
+        return displayText(kcbPanVolume);
     }
 
+    /**
+     * Null clears the pan volume, which then reads "--".
+     */
     public void setKcbPanVolume(String kcbPanVolume) {
         this.kcbPanVolume = kcbPanVolume;
     }
